When a picture module is loaded more than once into the same screen, its pictures pile up. Each load puts its views after those of the earlier load, so the user sees every picture twice, then three times, and pictures that have since left the module stay on screen. An empty module hides the view but leaves the old pictures inside it, and they return with the next non-empty load. After any load that succeeds, the container should hold exactly the pictures of the module just loaded, with anything the layout itself places there left alone.

The fault sits where the elements are drawn. The branch for a non-empty module creates an adapter, initialises it with module.getElements() and has it push every holder into mContainer, then cleans the adapter up. The comment above that call says each holder is added directly into the container. Nothing there takes out what an earlier call has put in, so the result is right only for the first load into a given view.

A second load into the same view is an ordinary event, not a rare one. The fragment probably fetches its module again whenever the user comes back to it, and mContainer is assigned only when the view is created, so one container can see many loads. Cleaning up the adapter does not obviously help: from its name it releases the adapter, and the pushed views have to outlive it to be seen at all. I still need to check that holderPushAllTo does not empty its target, but the wording of the comment speaks for plain adding.

Take a container that starts empty and a module with three elements. Today the first load leaves three children, and a second load of the same module leaves six. If the second load brings only two elements, the container ends with five, three of them stale. With the change, the second load first computes 3 - 0 = 3 added children, removes them from index 0, and then pushes, so the container ends with three in the first case and two in the second.

The empty branch has a quieter form of the same problem. It only calls Ui.visible(mView, false), so three old pictures survive inside a hidden view. If a later load brings two elements, the view becomes visible again with five. Clearing before every push would already cure that visible symptom. I clear in the empty branch as well, because pictures of a module that no longer has them should not be kept alive behind a hidden view, and the container then matches the module after either branch.

The obvious remedy is removeAllViews on the container, but that assumes the layout puts nothing of its own inside element_container. I cannot take that for granted, and wiping a fixed child would trade one bug for another. So I note the child count right after the container is looked up and treat everything from that index on as pushed. With one fixed child and three pictures there are four children, and clearing removes three starting at index 1. This relies on the push appending at the end, which is how adding a view normally works and is probably what happens here.

The moment of counting matters. addPreLoader(mView) runs straight after the lookup, and the preloader is temporary, so it must not be counted as fixed even if it should end up in the same group. Counting before that call avoids the question. A recreated view gets a fresh count together with its fresh container, so the number never outlives the container it describes.

Another way would be to skip drawing when the same module arrives again. I reject that because a reloaded module may carry changed elements, and a changed module would still stack on top of the old one. Keeping the adapter and updating it in place is also unattractive, since the present design throws it away on purpose after the push. Replacing the views is the smallest step that is right for every sequence of loads. Removal and push happen in one go within the same call, so no half-empty state should be drawn in between.

The header needs nothing here. It is bound through HeaderAdapter.bindData against mView for template 2603, not pushed by the elements call, and I leave that condition and its action as they are. PictureModule hands out this fragment by its class, so the class name and the public no-argument constructor stay, and the new methods are private. The guard on the added count covers a container that holds no pushed views yet, where there is nothing to remove.

A test should load three elements twice and expect three children in order, then load two different ones and expect only those. It should also go from three elements to an empty module, expecting a hidden view with no pictures left in the container, and on to two elements, expecting two. A container with a fixed child of its own is worth one case, to pin down that this child survives every reload.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture module by pushing one view per element straight into a container, with a header
- * for one template, and hides itself when there is nothing to show.
+ * for one template, and hides itself when there is nothing to show. Loading again replaces the
+ * views of the previous load.
  */
 package com.mivivik.library.Modules.Picture;
 
@@ -23,6 +24,10 @@
     ViewGroup mContainer;
     ViewGroup mView;
 
+    // Number of children that the layout itself puts into mContainer. Every child from this index
+    // on was pushed by a load.
+    int mFixedChildCount;
+
     public PictureFragment() {
 
     }
@@ -31,6 +36,8 @@
     public View onCreateView(LayoutInflater lInflater, ViewGroup container, Bundle savedInstanceState) {
         mView = (ViewGroup) lInflater.inflate(R.layout.module_picture, container, false);
         mContainer = (ViewGroup) mView.findViewById(R.id.element_container);
+        // Counted before the preloader is added, as that one is only temporary.
+        mFixedChildCount = mContainer.getChildCount();
 
         addPreLoader(mView);
 
@@ -47,6 +54,28 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Makes mContainer show the elements of the given module, and only those.
+     */
+    private void pushPictures(PictureModule module) {
+        // The same view can be loaded many times, so the pictures of the last load go first.
+        clearPictures();
+
+        // Each element's holder is added directly into mContainer rather than into a scrolling
+        // list, and then the adapter is cleaned up.
+        BaseElementAdapter.createAdapter(this, module).initializeItems(module.getElements()).holderPushAllTo(mContainer).cleanUpAdapter();
+    }
+
+    /**
+     * Removes the views pushed by an earlier load and keeps the children that belong to the layout.
+     */
+    private void clearPictures() {
+        int pushedCount = mContainer.getChildCount() - mFixedChildCount;
+        if (pushedCount > 0) {
+            mContainer.removeViews(mFixedChildCount, pushedCount);
+        }
     }
 
     @Override
@@ -66,13 +95,13 @@
             if (module.header != null && module.isTemplateOneOf(2603)) {
                 HeaderAdapter.bindData(module, mView, ActionBank.wrapOrEmpty(module.header.getAction(), module, this, null));
             }
-            // Each element's holder is added directly into mContainer rather than into a scrolling
-            // list, and then the adapter is cleaned up.
-            BaseElementAdapter.createAdapter(this, module).initializeItems(module.getElements()).holderPushAllTo(mContainer).cleanUpAdapter();
+            pushPictures(module);
 
         } else {
-            // An empty module hides the whole fragment view, header included.
+            // An empty module hides the whole fragment view, header included, and drops the
+            // pictures of an earlier load.
             Ui.visible(mView, false);
+            clearPictures();
         }
     }
 }
